The offline fallbacks for the account detail and the candidate article ids each spell out the same lookup, emptiness check and parsing of a stored response. Keep the rule for a usable cached response in one place so the two cannot drift apart, with results and errors unchanged for callers.

Both fallbacks do the same job. They call `getCache` with `tordaRiaId` and a type number, check that the entry exists and its `content` is not empty, and turn the text into an `ApiResponse` through `JSON.parseObject`. Only the type, 26 for the detail and 16 for the candidate ids, and what is then read from the response differ. The rule for when a stored entry counts as usable is therefore written twice, and a later adjustment to one copy could easily miss the other.

I move the shared part into a private method that takes the cache type and returns the rebuilt response, or null when nothing usable is stored. Returning null rather than throwing matters: each caller has its own way of continuing after a miss, and `fetchDetail` ends in its own generic exception. A shared throw would blur that. I also considered handing back only the `CacheEntity`, but then both callers would still repeat the content check and the parsing, which is most of the duplication. The condition stays in its present form, so nothing depends on how the string helpers treat odd input.

Take an instance for account 12. With a type 26 entry whose content is a JSON object, `fetchDetail` today wraps that text and passes it to `parseProfile`; afterwards it passes an equal response built by the helper. With a type 26 entry whose content is an empty string, the condition fails today and the generic exception follows; afterwards the helper returns null and the same exception follows. `CategoryNewsFragment` creates its instance with `0L`, so its offline read still looks up id 0 with type 16. Malformed JSON still fails in `JSON.parseObject`, and that failure still escapes, because the detail fallback sits after the try block.

The method signatures stay as they are, so callers need no adjustment. The helper declares no checked exceptions, which assumes the `ApiResponse` constructor has none; that is probably so, and compiling confirms it. A test should pin down a missing entry, an entry with empty content and a valid entry for each of the two types, and check that neither method picks up the entry stored under the other type.

@@ -146,13 +146,25 @@
             }
         } catch (Exception ignored) {
         }
-        CacheEntity cacheEntity = NewsDatabase.getInstance().getCache(tordaRiaId, 26);
+        ApiResponse cachedResponse = readCachedResponse(26);
         // The cached text is wrapped in an ApiResponse, so parseProfile treats it like a live
         // response.
-        if (cacheEntity != null && StringUtils.isNotEmpty(cacheEntity.content)) {
-            return parseProfile(new ApiResponse(JSON.parseObject(cacheEntity.content)));
+        if (cachedResponse != null) {
+            return parseProfile(cachedResponse);
         }
         throw new Exception("获取数据为空");
+    }
+
+    /**
+     * Rebuilds the response cached for this tordaRiaId under cacheType. Returns null when there is
+     * no entry or its content is empty.
+     */
+    private ApiResponse readCachedResponse(int cacheType) {
+        CacheEntity entity = NewsDatabase.getInstance().getCache(tordaRiaId, cacheType);
+        if (entity != null && StringUtils.isNotEmpty(entity.content)) {
+            return new ApiResponse(JSON.parseObject(entity.content));
+        }
+        return null;
     }
 
     /**
@@ -179,9 +191,9 @@
             // cache holds the response even if this read fails.
             return response.getDataArray(String.class);
         } else {
-            CacheEntity entity = NewsDatabase.getInstance().getCache(tordaRiaId, 16);
-            if (entity != null && StringUtils.isNotEmpty(entity.content)) {
-                return new ApiResponse(JSON.parseObject(entity.content)).getDataArray(String.class);
+            ApiResponse cachedResponse = readCachedResponse(16);
+            if (cachedResponse != null) {
+                return cachedResponse.getDataArray(String.class);
             }
         }
 
